An estimated Gumbel fit reports a location, a scale and a response for any probability level, but nothing about how far those figures can be trusted. A response fitted from ten peaks looks just as firm as one fitted from a thousand, although the sample size is at hand during estimation. Callers should be able to ask for the standard error of the response at a given probability level, and of the location and the scale, for maxima and minima alike. Parameters given directly have no sampling error, so they should answer NaN. Existing results must stay unchanged.

The moment estimate reads the values of the sample distribution, takes their count as `n`, and uses it only for the factor `n / (n - 1)` that corrects the standard deviation. After that the count is gone, because it lives in a local variable. The object keeps a location and a scale, and nothing that says how much data stands behind them. That count is the one missing ingredient for a standard error, so the first need is to keep it.

This matters most in the tail, which is where a Gumbel response is usually read. The error of a fitted response grows with the distance from the mean, so a high probability level combined with a small sample gives a figure that can be badly off while looking exact. A caller could work this out alone only by knowing the sample size, the estimation method and the matching variance formula, and that knowledge belongs with the estimator.

For moment estimates there is a classical large-sample result. If `k` is the number of standard deviations by which the response lies from the mean, the variance of the response is the squared standard deviation over `n`, times one plus skewness times `k` plus a quarter of kurtosis minus one, times `k` squared. The Gumbel distribution has skewness 1.1396 and kurtosis 5.4, so the last coefficient is 1.1. Nothing but the scale and the sample size is needed, since the standard deviation is the scale times π/√6.

I prefer this to resampling the input. Resampling would need a random source, many refits and a decision on how to draw from a series whose values may be correlated, which is a lot of machinery for one number. I also stop short of confidence limits. They would require a normal quantile and a convention for the confidence level, and a caller who has the standard error can apply whatever multiple suits the purpose.

The formula works on the reduced variate, the quantity `-ln(-ln p)`, or the same with `1 - p` for minima. The present response code computes its negative in two separate returns. I move it into one helper, `reducedVariate`, so that the response and its error cannot disagree about how minima are mirrored. Only a sign moves: for maxima the response becomes location plus scale times the variate, for minima location minus it. Negating a double is exact, so the returned responses are the same as before.

Take maxima with location 10, scale 2 and ten sample values. At `p = 0.9` the reduced variate is about 2.250, and both the present and the new lines return about 14.50. Today that is all there is. With the new query, `k` is about 1.305, the bracket comes to about 4.359, and the standard error is about 1.69. At `p = 0.99` the response is about 19.20 and the error about 3.18, so the growing uncertainty in the tail becomes visible. For minima with the same parameters, `p = 0.1` gives a response of about 5.50 and the same error of 1.69, as reflection demands.

The location is simply the response where the reduced variate is zero, so its error comes from the same helper with zero as argument. In the example that gives about 0.68. The scale is proportional to the standard deviation, and its error is the scale times the square root of 1.1 over `n`, about 0.66 here. Offering all three keeps the answer complete for callers who display the parameters and not just a response.

Parameters handed to the constructor directly are a different case. There is no sample behind them, and an error of zero would wrongly claim perfect knowledge. I store a sample size of zero there and let every error query return NaN. An exception would be harsher than needed, because code that prints a fit should not have to know in advance how the parameters came about.

The extremes deserve a check. At probability zero or one the reduced variate is infinite, and a plain expansion of the polynomial would subtract infinity from infinity on the negative side and yield NaN. Writing it as `1 + k * (SKEWNESS + STDEV_VARIANCE * k)` gives positive infinity in both directions, which is the honest answer. The polynomial has no real root, so the square root never sees a negative number. A probability outside the valid range gives NaN, as the response does. With a single sample value the existing correction factor divides by zero and is infinite, and the error then comes out infinite too.

One limitation should be said openly. The statistics are of the full input, while the count comes from the sample distribution. The formula treats that count as the number of independent observations, which is the same role it already plays in the correction of the standard deviation. I keep to that convention instead of introducing a second sample size, and the comment on the response error states that the result is a large-sample approximation. For very small samples it is a guide, not a guarantee.

The Euler constant is currently local to the estimation. The error formula needs it as well, so it becomes a class constant with the same value, and the location arithmetic is otherwise untouched. `DistributionFit` builds the object from an extreme, a sample distribution and an input series, and that constructor keeps its signature. The new queries sit on this class; code that holds the fit through the `DistributionParameters` interface probably has to be extended separately if it wants to show them.

A test should pin the example above for maxima, the mirrored minima case, and NaN from all three queries when the parameters are given directly. It should also check that errors shrink with the square root of the sample size for a fixed scale, that probabilities zero and one give infinity for an estimated fit, and that responses for both directions equal the values from the former expressions exactly.

@@ -2,7 +2,8 @@
  * Gumbel parameters for maxima or minima, either given directly or estimated by the method of
  * moments. The estimating constructor computes statistics of the full input and rejects a zero
  * standard deviation. It then derives scale and location from those statistics and takes only the
- * sample size from the sample distribution. The minima flag mirrors both conversions between
+ * sample size from the sample distribution. The sample size is kept to give standard errors of the
+ * estimates; parameters given directly have none. The minima flag mirrors both conversions between
  * probability and response.
  */
 package no.norvanex.sima.post.series.internal.distribution;
@@ -19,6 +20,18 @@
  */
 public class GumbelParameters implements DistributionParameters {
 
+    // Euler–Mascheroni constant, the mean of the reduced variate.
+    private static final double EULERS_CONST = 0.57721566;
+    // Standard deviation of the reduced variate, π/√6. Times the scale it is that of the response.
+    private static final double REDUCED_STDEV = Math.PI / Math.sqrt(6);
+    // Skewness of the Gumbel distribution.
+    private static final double SKEWNESS = 1.1396;
+    // (kurtosis - 1) / 4 with the Gumbel kurtosis 5.4: n times the relative variance of the
+    // estimated standard deviation.
+    private static final double STDEV_VARIANCE = 1.1;
+
+    // Number of values behind the estimates, 0 when the parameters are given directly.
+    private int sampleSize;
     private double scale;
     private double location;
     private final boolean minima;
@@ -33,6 +46,7 @@
         this.minima = minima;
         this.location = location;
         this.scale = scale;
+        this.sampleSize = 0;
     }
 
     private Statistics calculateStatistics(DoubleValueSeries input) {
@@ -55,6 +69,7 @@
         // kept in the sample distribution; for n = 10 it is multiplied by about 1.054.
         double[] x = dist.getValues();
         int n = x.length;
+        sampleSize = n;
         double rr = n * 1.0 / (n - 1);
         double rsdev = stat.getStandardDeviation();
         rsdev *= Math.sqrt(rr);
@@ -63,19 +78,44 @@
         double mean = stat.getMean();
         // Euler–Mascheroni constant: for maxima the Gumbel mean lies this many scales above the
         // location, and for minima this many scales below it.
-        final double eulersConst = 0.57721566;
         if (minima) {
-            location = mean + eulersConst * scale;
+            location = mean + EULERS_CONST * scale;
         } else {
-            location = mean - eulersConst * scale;
+            location = mean - EULERS_CONST * scale;
         }
     }
 
     public double findResponseCorrespondingTo(double p) {
         // Inverse of the CDF below. For maxima with p = 0.9, -ln(-ln 0.9) ≈ 2.250, so the response
         // is location + 2.25·scale.
-        if (minima) return location + scale * Math.log(-Math.log(1 - p));
-        return location - scale * Math.log(-Math.log(p));
+        double reduced = reducedVariate(p);
+        if (minima) return location - scale * reduced;
+        return location + scale * reduced;
+    }
+
+    /**
+     * Standard error of the response estimated for the given probability level. This is the
+     * large-sample approximation for the moment method.
+     *
+     * @return the standard error, or NaN if the parameters were given directly
+     */
+    public double getResponseStandardError(double p) {
+        return standardErrorAt(reducedVariate(p));
+    }
+
+    // Distance from the location in scales, counted upwards for maxima and downwards for minima.
+    private double reducedVariate(double p) {
+        if (minima) return -Math.log(-Math.log(1 - p));
+        return -Math.log(-Math.log(p));
+    }
+
+    private double standardErrorAt(double reduced) {
+        if (sampleSize == 0) return Double.NaN;
+        // Number of standard deviations between the response and the mean.
+        double k = (reduced - EULERS_CONST) / REDUCED_STDEV;
+        // Factored so that an infinite k gives infinity and not NaN.
+        double relativeVariance = 1 + k * (SKEWNESS + STDEV_VARIANCE * k);
+        return scale * REDUCED_STDEV * Math.sqrt(relativeVariance / sampleSize);
     }
 
     public double getProbabilityLevelFor(double xValue) {
@@ -92,6 +132,22 @@
     }
 
     /**
+     * Standard error of the estimated location, or NaN if the parameters were given directly.
+     */
+    public double getLocationStandardError() {
+        // The location is the response where the reduced variate is zero.
+        return standardErrorAt(0.0);
+    }
+
+    /**
+     * Standard error of the estimated scale, or NaN if the parameters were given directly.
+     */
+    public double getScaleStandardError() {
+        if (sampleSize == 0) return Double.NaN;
+        return scale * Math.sqrt(STDEV_VARIANCE / sampleSize);
+    }
+
+    /**
      * Gumbel has no shape parameter.
      */
     public double getShape() {
